Two tests in TemplateProcessingDialogActivityTest each build an album folder under the video directory by hand, with the same two lines and the folder layout spelled out twice. Neither checks that the folders were actually made. A failure there should show up at setup, not later as a puzzling render or decode error.

The render-completion test and the frame-check test both start by pointing a File at AppConfig.getVideoDir(context) plus an album code ("ALBUM3" and "ALBUM4"), then calling mkdirs on its "images" child. The layout the activity expects (album folder, images inside it, story1.json beside images) is documented only in part, in the class comment and the intent() comment, neither of which mentions images. Each test repeats the folder-building part of that layout. The boolean from mkdirs is thrown away. If the directory cannot be created, the first sign of it comes much later: in the frame test Files.copy of story1.json into the album folder throws, and in the render test ffmpeg fails writing music.m4a. Neither failure points back at the missing folder.

I want one helper that takes the album code, creates <videoDir>/<code>/images, asserts that images is now a directory, and returns the album folder. Both tests then read as "File album = albumFolder(code);". I check isDirectory rather than the mkdirs result, because mkdirs returns false when the folder already exists. That can happen if another test in the same run has already made it, and it is not a failure. I am leaving intent() as it is: the no-images test relies on intent("NOIMAGES", "") creating nothing, so folder creation must not move into intent().

I also considered a helper that builds and launches the activity in one call. The tests do different work between making the folder and launching: one writes music with ffmpeg, the other copies the template and writes two pages. Folding the launch in would hide that ordering, so the helper stops at the folder. deviceStorage() stays where it is in the render test, since only that test calls it.

Example: albumFolder("ALBUM4") creates <videoDir>/ALBUM4/images and returns <videoDir>/ALBUM4. The test then writes images/img_0.jpg and images/img_1.jpg under it, exactly as before. For "ALBUM3" the returned folder is the same File the test built before, so music.m4a, tempVideo.mp4 and the "Classic Story.mp4" path passed to ProcessingListener do not change. The only new behaviour is the assertTrue, which fails at setup if the images folder is missing.

@@ -104,11 +104,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Creates the folder for the given album code under AppConfig.getVideoDir together with the
+     * images folder inside it, fails the test if images is not a directory afterwards, and returns
+     * the album folder: "ALBUM3" gives <videoDir>/ALBUM3, the folder whose story1.json intent()
+     * names.
+     */
+    private File albumFolder(String album) {
+        File folder = new File(AppConfig.getVideoDir(context), album);
+        File images = new File(folder, "images");
+        images.mkdirs();
+        assertTrue(images.isDirectory());
+        return folder;
+    }
+
     @Test
     public void theRenderedVideoGetsTheMusicAndGoesToDownloadsAndTheShareScreen() throws Exception {
         deviceStorage();
-        File album = new File(AppConfig.getVideoDir(context), "ALBUM3");
-        new File(album, "images").mkdirs();
+        File album = albumFolder("ALBUM3");
         File music = new File(album, "music.m4a");
         // Makes a one-second sine tone as the album's music, so the finished video has an audio
         // track to take.
@@ -150,8 +163,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theExportsFramesShowTheAlbumPageDueAtEachFrame() throws Exception {
-        File album = new File(AppConfig.getVideoDir(context), "ALBUM4");
-        new File(album, "images").mkdirs();
+        File album = albumFolder("ALBUM4");
         // Copies the real story1 template into the album folder, so the activity has a composition
         // to load.
         Files.copy(Paths.get("stubs/server/data/stories/story1/story1.json"), new File(album, "story1.json").toPath());
